The sources connection screen decides between its plain and its scaled layout by checking only whether the measurer's `l` value is NaN. Any other number is accepted, so zero, a negative factor or an infinite one is used to scale the layout, although none of them can give a readable screen. Such a factor should be treated like NaN: the screen is laid out plainly, without the scaled modifier and without the closing `measurer.e` call. Finite factors above zero must keep scaling the layout as they do today, and the comments should describe the rule correctly.

The choice between the two layouts hangs on one test. The code reads `measurer.l` into `forcedScaleFactor` and enters the scaled branch when `!forcedScaleFactor.isNaN()` holds. The comment beside it says the same: a NaN factor takes the plain branch, and anything else reaches `ae.y_2.O` and `measurer.e`. NaN therefore works as the "no scaling" marker, and every other float is trusted as a real factor.

That trust is too wide. A float that is not NaN can still be zero, negative, or infinite. A factor of 0.0 probably collapses the connection screen to nothing, a negative one probably mirrors it, and an infinite one has no sensible size at all. I can only infer the exact drawing result, because it depends on what `ae.y_2.O` does with the number, but none of these values describes a screen somebody could use. The plain layout is already there as the path for "no factor", so it is the natural place for a factor that means nothing.

Taking examples, `l` equal to 0.0 gives `isNaN()` false today, so the condition is true and 0.0 goes into `ae.y_2.O`. With the stricter rule 0.0 is finite but not greater than zero, so the condition is false and the plain branch runs. For 1.5 the present condition is true, and the new one is true as well, since 1.5 is finite and above zero, so 1.5 is still what `ae.y_2.O` receives. For NaN both conditions are false and the plain branch runs as before.

The rule needs both halves. `this > 0.0f` on its own rejects NaN, zero, negative zero and negative infinity, but lets positive infinity through. `isFinite()` on its own rejects NaN and both infinities, but lets zero and -1.0 through. Together they accept exactly the finite positive factors. I put them in a small private extension on `Float`, which keeps the branch condition short and gives the reason for the rule a place to live. It uses only the Kotlin standard library, so no import is needed.

I considered clamping a bad factor into some range instead. That would mean inventing a smallest and a largest scale that nothing in this code supports, and it would quietly change legitimate factors that fall outside the range. Throwing is worse still, because a usable layout exists for this case. For the same reason I set no upper limit: a very large finite factor may look odd, but it is a number someone could have asked for, and refusing it would alter a result that is accepted now.

There is a related awkwardness in how the value is passed on. The condition tests `forcedScaleFactor`, yet the call to `ae.y_2.O` reads `measurer.l` a second time. I see nothing between the two reads that obviously changes it, so the result is most likely identical today. Still, once the check has a stricter meaning, the value that was checked should be the value that is used. Passing `forcedScaleFactor` guarantees that, and costs nothing.

The composer bookkeeping must stay untouched. The existing comment counts five `composer.e` and `composer.L` pairs on one path and nine on the other, and I only change which path is taken, not what either path opens or closes. That comment does tie the count of five to `l` being NaN, which would no longer be the whole truth, so it should speak of the plain branch instead. The header has the same flaw, saying that a number wraps the layout and NaN does not, and it needs the new rule too.

A test should pin down the boundary: NaN, 0.0, -0.0, -1.0 and both infinities end in the plain layout with no `measurer.e` call, while 0.25, 1.0 and 1.5 take the scaled one. Moving from a bad factor to a good one between runs is also worth a case, since the screen then switches branches. That switch already happens today when a factor goes from NaN to a number, so it should need no new handling.

@@ -2,9 +2,10 @@
  * Composes the sources connection screen inside a layout measured by a policy from g2.p_2.c. All
  * fourteen captured values feed one SourcesConnectionContent lambda. Two remembered slot values, a
  * remeasure requester and a measurer, are shared by the policy, the layout modifier and the
- * content wrapper. The measurer's l value picks the path: a number wraps the layout in an extra
- * node with a scaled modifier and ends with measurer.e, while NaN lays it out directly on the
- * plain modifier.
+ * content wrapper. The measurer's l value picks the path: a finite number above zero wraps the
+ * layout in an extra node with a scaled modifier and ends with measurer.e. Every other value,
+ * which means NaN, zero, a negative number or an infinity, lays it out directly on the plain
+ * modifier.
  */
 package app.zaltalia
 
@@ -18,6 +19,17 @@
 import i0.h2_2
 import i0.v1_2
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Tells whether this factor can scale the layout. Only a finite value above zero can: 0.25 and 1.5
+ * pass, while NaN, 0.0, -0.0, -1.0 and both infinities do not.
+ *
+ * Both checks are needed. The comparison alone would accept positive infinity, and isFinite alone
+ * would accept zero and negative values.
+ */
+private fun Float.isUsableScaleFactor(): Boolean {
+    return isFinite() && this > 0.0f
+}
 
 internal class ZaltaLiaWebContent(
     val scaffoldState: f3_2,
@@ -75,7 +87,7 @@
                 )
             )
 
-            // On each path every composer.e has a later composer.L: five of each when l is NaN and
+            // On each path every composer.e has a later composer.L: five of each in the plain branch and
             // nine in the scaled branch, where composer.q is matched by composer.M. Adding or
             // removing one needs its partner.
             composer.e(-270262526)
@@ -125,14 +137,17 @@
             measurer.c(constraintSet as? g2.j0_2)
 
             val forcedScaleFactor: Float = measurer.l
-            // A NaN factor takes the plain branch. Any other value, for example 1.5, reaches
-            // ae.y_2.O and measurer.e.
-            if (!forcedScaleFactor.isNaN()) {
+            // NaN means that no factor is set and takes the plain branch. Zero, negative and
+            // infinite factors cannot give a readable screen, so they take the plain branch too.
+            // A finite factor above zero, for example 1.5, reaches ae.y_2.O and measurer.e.
+            if (forcedScaleFactor.isUsableScaleFactor()) {
                 composer.e(-270260121)
 
+                // Uses the factor that was checked above instead of reading measurer.l again, so
+                // an unchecked value can never reach the modifier.
                 val scaledModifier: u0.j_2 = ae.y_2.O(
                     baseModifier,
-                    measurer.l,
+                    forcedScaleFactor,
                 )
 
                 composer.e(-1990474327)
